After `showAd` runs, a caller has no way to tell what ended up in the container. Depending on the remote weight and priority, it may hold this provider's own native view or a task view. It may also hold nothing new: with weight 2 and no task data, or when the own ad is unavailable, the container keeps whatever it held before.

`onAdShow` fires with the same data for both sources, so it cannot tell them apart. Callers that want to track or react to the actual outcome need a way to ask the provider what its most recent `showAd` call placed, including "nothing".

Today `showAd` first checks that a container exists and that `load` has built a `nativeAdView`. It then reads a weight type from `RemoteConfig` for "native" and the given location. Weight -1, weight 3 and any unlisted weight show the own view if `AdAvailabilityChecker` says it is available. Weight 2 shows only a task view, and only when `TaskAgent.hasNativeTaskData()` is true. Weight 1 tries both sources in an order set by the priority. Every branch that shows something does the same steps: clear the container, call `listener.onAdShow(adData)`, add one view, and, for the own view only, call `nativeAdView.showAd()`.

The method returns nothing, and it leaves no trace of which path it took. The only outward signal is `onAdShow`, and that gets the identical `adData` whether the own view or the task view was placed. When no branch fires, nothing is signalled at all. Two cases look the same from outside: the container holding a leftover view, and the container having just been refreshed. A caller also cannot see whether a weight 1 location fell back to the task view. That is a real gap for anything that counts impressions per source or decides whether to try again later.

I want the provider to remember, for its most recent `showAd` call, what it put into the container. The values are the own view, a task view, or nothing. For the own view I reuse the label "self", which `load` already passes to `onAdInit`, so the provider describes its own source the same way in both places. For the task view I use "task". "Nothing" is null.

I expose both labels as public constants so callers compare against names instead of bare strings, and add a public getter that returns the recorded value. I do not add a setter, because only `showAd` should decide the value.

There are other ways to do this, but they cost more. Changing `showAd` to return a result is not possible: it overrides the inherited method, and the provider is registered with the lifecycle manager as a general provider. Passing a source through `onAdShow` would change the listener contract every other provider shares. Keeping the state on the provider stays inside this class and leaves every current call and callback exactly as it is.

To record the value reliably I first fold the repeated display steps into two private helpers, one for the own view and one for the task view. Each does the clear, report, add sequence in today's order and then stores its label. The own-view helper also calls `nativeAdView.showAd()` after adding the view, as every own path does now. The task helper still fetches `TaskAgent.getTaskNativeView()` after `onAdShow`, as it is fetched today.

With the helpers in place, each of the eight display sites in `showAd` becomes a single call. The label then cannot be forgotten in one branch and set in another, and the weight and priority conditions read more clearly. All conditions, their order and the debug message for weight 2 stay character for character.

Resetting is the subtle part. The field must describe the latest call, not the last successful one, so it is cleared to null as the very first statement of `showAd`. That happens before the container and `nativeAdView` check, so an early exit also reads as "nothing". If the reset sat inside the check, a call with no container would wrongly report the previous call's source.

I also do not touch the field in `load`. A new load replaces `nativeAdView` but, as the existing comment there says, does not remove a view already placed. A new request therefore says nothing about what the last show did.

Example: weight 1, priority 0, task data present. Today the task view is added and `onAdShow(adData)` fires, and that is all a caller learns. Afterwards the getter returns "task". With priority 1 and the own ad available in the same setup, the own view is shown and the getter returns "self".

Second example: weight 2 with no task data. Today the method logs "config: selfWeight=0 close ,hasNativeTaskData no data" and returns with the container untouched. Afterwards it does the same and the getter returns null. I update the weight 2 comment so it states this as well as the untouched container.

The provider is a single shared instance, so the recorded value covers whichever location was shown last. It is not a per-location history. The header comment gains a sentence saying each call records its source, and the getter's comment says the value follows the most recent call across locations. Nothing here adds synchronisation. Like `adLoading` and `nativeAdView`, the field is probably only touched from the thread that drives showing ads.

Tests should pin down several cases. "self" for weights -1, 3, an unlisted weight such as 5, and weight 1 with priority 1 when the own ad is available. "task" for weight 2 with task data, and for weight 1 in either priority order when the task source wins. Null when no container is set, when `load` was never called, when weight 2 has no task data, and when the own ad is unavailable under weight 3. A further test should show that a successful show followed by one that places nothing leaves null, not the earlier label. Existing expectations on `onAdShow`, the view order in the container and the `nativeAdView.showAd()` call must keep passing unchanged.

@@ -3,7 +3,9 @@
  * with that view or a task view. The choice is made from remote weight and priority settings. load
  * is guarded by adLoading, which NativeAdListener clears when a request ends; that listener's
  * loaded flag is the readiness the provider reports. Every display path clears the container,
- * reports onAdShow with adData and adds one view, and only the own view also gets showAd.
+ * reports onAdShow with adData and adds one view, and only the own view also gets showAd. Each
+ * showAd call also records which source, own or task, it placed in the container, or none, so
+ * callers can ask what the most recent call actually displayed.
  */
 package app.ads;
 
@@ -17,6 +19,11 @@
     AdBase adBase = new AdBase(getAdType(), "native");
     boolean adLoading;
     private NativeAdView nativeAdView;
+    /** Source label reported when the provider's own native view was placed in the container. */
+    public static final String SOURCE_SELF = "self";
+    /** Source label reported when a task view was placed in the container. */
+    public static final String SOURCE_TASK = "task";
+    private String lastShownSource;
 
     private NativeAdProvider() {
     }
@@ -49,16 +56,15 @@
 
     @Override
     public void showAd(String location) {
+        // Every call starts from "nothing shown", so an early exit is reported as such too.
+        lastShownSource = null;
         // Nothing is shown until a container is set and load has built a view at least once.
         if (container != null && nativeAdView != null) {
             // The weight type decides whether the own native view or a task view is preferred
             int weightType = RemoteConfig.getInstance().getWeightType("native", location);
             if (weightType == -1) {
                 if (AdAvailabilityChecker.isAvailable("native", location)) {
-                    container.removeAllViews();
-                    listener.onAdShow(adData);
-                    container.addView(nativeAdView);
-                    nativeAdView.showAd();
+                    showOwnView();
                 }
             } else if (weightType == 1) {
                 // Priority 1 tries the own view first and the task view second; any other priority
@@ -66,59 +72,65 @@
                 // available show nativeAdView.
                 if (RemoteConfig.getInstance().getPriority("native", location) == 1) {
                     if (AdAvailabilityChecker.isAvailable("native", location)) {
-                        container.removeAllViews();
-                        listener.onAdShow(adData);
-                        container.addView(nativeAdView);
-                        nativeAdView.showAd();
+                        showOwnView();
                     } else {
                         if (TaskAgent.hasNativeTaskData()) {
-                            container.removeAllViews();
-                            listener.onAdShow(adData);
-                            container.addView(TaskAgent.getTaskNativeView());
+                            showTaskView();
                         }
                     }
                 } else {
                     if (TaskAgent.hasNativeTaskData()) {
-                        container.removeAllViews();
-                        listener.onAdShow(adData);
-                        container.addView(TaskAgent.getTaskNativeView());
+                        showTaskView();
                     } else {
                         if (AdAvailabilityChecker.isAvailable("native", location)) {
-                            container.removeAllViews();
-                            listener.onAdShow(adData);
-                            container.addView(nativeAdView);
-                            nativeAdView.showAd();
+                            showOwnView();
                         }
                     }
                 }
             } else if (weightType == 2) {
                 // Weight 2 uses task views only; without task data the container keeps whatever it
-                // held.
+                // held and the last shown source stays null.
                 if (TaskAgent.hasNativeTaskData()) {
-                    container.removeAllViews();
-                    listener.onAdShow(adData);
-                    container.addView(TaskAgent.getTaskNativeView());
+                    showTaskView();
                 } else {
                     AdLog.debug("config: selfWeight=0 close ,hasNativeTaskData no data");
                 }
             } else if (weightType == 3) {
                 if (AdAvailabilityChecker.isAvailable("native", location)) {
-                    container.removeAllViews();
-                    listener.onAdShow(adData);
-                    container.addView(nativeAdView);
-                    nativeAdView.showAd();
+                    showOwnView();
                 }
             } else {
                 // Any weight other than -1, 1, 2 or 3 behaves like -1 and 3: the own view, if it
                 // is available.
                 if (AdAvailabilityChecker.isAvailable("native", location)) {
-                    container.removeAllViews();
-                    listener.onAdShow(adData);
-                    container.addView(nativeAdView);
-                    nativeAdView.showAd();
+                    showOwnView();
                 }
             }
         }
+    }
+
+    private void showOwnView() {
+        container.removeAllViews();
+        listener.onAdShow(adData);
+        container.addView(nativeAdView);
+        nativeAdView.showAd();
+        lastShownSource = SOURCE_SELF;
+    }
+
+    private void showTaskView() {
+        container.removeAllViews();
+        listener.onAdShow(adData);
+        container.addView(TaskAgent.getTaskNativeView());
+        lastShownSource = SOURCE_TASK;
+    }
+
+    /**
+     * Returns what the most recent showAd call placed in the container: SOURCE_SELF for the own
+     * native view, SOURCE_TASK for a task view, or null if that call placed nothing. The provider
+     * is shared, so this follows the latest call whatever its location.
+     */
+    public String getLastShownSource() {
+        return lastShownSource;
     }
 
     @Override
